An order line whose refund detail text is malformed is handled badly. The first read of the refund information makes no provision for a failed parse, so a parsing error can escape from a plain getter while an order screen is being drawn. Nothing records which order line was at fault, and every later read tries the same bad text again.

Such a line should simply count as having no refund detail. The failure should be reported once per bad text, with enough identifiers to trace the order. Readable, empty and missing details must behave as they do today, and corrected text must still be picked up.

The refund detail reaches this model as a JSON string, and getOrderRefundModel turns it into an object the first time somebody asks. The present body has one condition, orderRefundModel == null, and one statement that assigns whatever GsonHelper.fromJson returns. There is no provision for the string being damaged. An exception from the parse leaves the getter before the assignment happens, so the cache stays null and the next call runs into the same text again.

That matters because of who calls it. OrderGoodsItemView asks for the model while it fills an order row, and it already copes with null: it checks getRefundStatus() != 0 and getOrderRefundModel() != null before it reads the refund state. The view therefore has a sensible path for "no detail", but an exception never reaches that path. One bad line can spoil a whole order screen when it only needed to lose its refund label.

GsonHelper is probably a thin wrapper that lets Gson's syntax exceptions through, though that still has to be checked. Those exceptions are unchecked, so I catch RuntimeException around that single call and do not tie the model to one Gson type. The try block holds nothing but the parse, so the broad catch cannot hide a fault from elsewhere. If the helper turns out to swallow errors and return null, the new catch never fires and the getter behaves as it does now.

Returning null silently would swap a visible failure for an invisible one, so the catch also writes a warning. I use java.util.logging because it is in the standard library and needs no knowledge of the app's own logging. The message names the field that failed and gives subOrderId, refundId and refundStatus, which is what someone needs to find the order. The exception goes along as the cause. I leave the raw JSON out of the text I compose, since the identifiers are enough to look it up.

A getter called during drawing would repeat that warning on every pass, so the failure has to be remembered. A boolean would do it, but then every path that changes the string would have to reset it. I keep the rejected string itself and compare it with the current one. A corrected string differs from the remembered one and is parsed straight away, with no change to the setters. The explicit null check on the current string keeps a missing detail from matching the remembered value's initial null, so that case still goes to the helper as before.

Take a truncated detail such as {"refundStatus": with nothing after the colon. Today, if the helper passes the syntax error on, the first call throws and so does the second. Afterwards the first call returns null and logs one warning, and the second returns null without parsing. An empty string is different: Gson yields null for it without an exception, so the getter returns null both before and after, with no warning, and nothing is remembered as unreadable.

Serialization needs some care. The class header says the object is filled by Gson and Serializable, so the remembered string must be transient or it would travel with the data. After a round trip it is null again, which costs at most one more warning. I also keep the parsing step private and do not offer callers a public "was it unreadable" query. A new public method would shift a computed serialVersionUID if the class declares none, which is worth checking, while private methods and private transient fields do not take part in that computation. The comments on the header, the cache field and the getter need to say what null can now mean.

A test should set the truncated string, call the getter twice, and expect null both times with exactly one warning containing the sub-order id. It should then set a valid string on the same object and expect a model. Two more cases are worth pinning: an empty string gives null with no warning, and a model supplied through setOrderRefundModel is still returned even when the string is bad.

@@ -2,7 +2,8 @@
  * Describes one SKU line of an order: display text, prices, amounts, quantity, ids and refund
  * state, filled by Gson and Serializable. The refund detail arrives as a JSON string in
  * refundStatusDetail. getOrderRefundModel parses it on first use and caches the result in a
- * transient field. The transient fields (selection, simple flag, cached refund) hold UI or cache
+ * transient field. A string that cannot be parsed counts as no refund detail and is logged once.
+ * The transient fields (selection, simple flag, cached refund, unreadable detail) hold UI or cache
  * state, so Java serialization and Gson with default settings skip them, and they come back false
  * or null after a round trip.
  */
@@ -12,6 +13,8 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单sku数据
@@ -48,9 +51,13 @@
     private transient boolean isSimple;
     private String refundAid;
     /**
-     * Cache for getOrderRefundModel; null means not yet parsed, or parsed to nothing.
+     * Cache for getOrderRefundModel; null means not yet parsed, parsed to nothing, or unreadable.
      */
     private transient OrderRefundModel orderRefundModel;//售后详情对象
+    /**
+     * The last refundStatusDetail that failed to parse; the same text is not tried again.
+     */
+    private transient String unreadableRefundDetail;
     private int scene;
     private String unitCode;//sku的计量单位编号
     private int currencyUnit;//商品的价格单位，人民币、美元等
@@ -77,16 +84,36 @@
 
     /**
      * 获取售后信息
+     *
+     * Returns null when there is no refund detail or when it cannot be parsed.
      */
     public OrderRefundModel getOrderRefundModel() {
         // The string is parsed only while the cache is null. If parsing yields null, the cache
-        // stays null and the next call parses again.
-        if (orderRefundModel == null) {
-            orderRefundModel = GsonHelper.fromJson(refundStatusDetail, OrderRefundModel.class);
+        // stays null and the next call parses again, unless this very string has already failed.
+        boolean knownUnreadable = refundStatusDetail != null
+                && refundStatusDetail.equals(unreadableRefundDetail);
+        if (orderRefundModel == null && !knownUnreadable) {
+            orderRefundModel = parseRefundStatusDetail();
         }
         return orderRefundModel;
     }
 
+    /**
+     * Parses refundStatusDetail. A failure is logged with the ids of this line, and the string is
+     * remembered so that it is reported only once.
+     */
+    private OrderRefundModel parseRefundStatusDetail() {
+        try {
+            return GsonHelper.fromJson(refundStatusDetail, OrderRefundModel.class);
+        } catch (RuntimeException e) {
+            unreadableRefundDetail = refundStatusDetail;
+            Logger.getLogger(OrderSkusModel.class.getName()).log(Level.WARNING,
+                    "Cannot parse refundStatusDetail, subOrderId=" + subOrderId
+                            + ", refundId=" + refundId + ", refundStatus=" + refundStatus, e);
+            return null;
+        }
+    }
+
     public long getPaymentAmount() {
         return paymentAmount;
     }
